The air conditioner key setup screen forgets what the user picked. After backing out of the address screen, nothing shows which of the two options was last chosen. If the screen is recreated after the all-infrared option was used, for example by a rotation, the other option can also send control type 8 instead of the value the device arrived with.

Mark the last choice as selected and dim the other option, and keep that through recreation. Each option must always open the address screen with its correct control type, in any tap order. Before the first choice, nothing should look different.

The screen offers two choices, and both end in a call to DeviceSetAddressActivity.start with the device object. Today the only trace of a choice is a side effect on that object. The ivAll branch sets controlType to 8 on deviceSetAddresslDto, and the ivOne branch writes originalControlType back. There is no field that says which option was taken, so the screen has nothing to display when the user returns to it.

Returning is an ordinary path. Neither branch calls finish after opening the address screen, and the class comment says this screen closes itself once an UpdataAddressEvent arrives. A user who backs out of the address screen without that event therefore probably lands here again, with two options that look the same as before the tap.

The second problem has the same root. deviceSetAddresslDto comes from intent.getSerializableExtra, and once a Bundle has deserialised an extra, it keeps handing out that same instance. Writing 8 to the field therefore also changes the object held by the activity's intent. When the activity is relaunched in the same process for a configuration change, Android gives the new instance the same Intent, so the new screen starts from an object that already says 8.

The lazy originalControlType cannot protect against this. It records the value at its first read, and the bare read in the ivAll branch ensures that this happens before the write within one activity instance. A recreated activity has a fresh lazy, however, and its first read sees whatever the intent's object holds by then.

A concrete case shows it. Suppose the device arrives with controlType 3. The user taps ivAll, so originalControlType becomes 3, the object becomes 8, and the address screen gets 8. The user comes back, rotates the device, and taps ivOne. Under the present lines the new lazy reads 8, writes 8 back, and the address screen gets 8, although this option is supposed to pass on 3. Without the rotation, the same two taps correctly give 8 and then 3.

One remedy is to save originalControlType in the instance state and restore it. That would repair the value, but the intent's object would still be modified, and the right result would still depend on reading the original before anything writes to it. I prefer to stop modifying the received object altogether. The ivOne option can then pass it on exactly as it arrived, and originalControlType has no purpose left.

The all-infrared option then needs its own object. I make a copy through ObjectOutputStream and ObjectInputStream and set controlType to 8 on the copy only. The cast from getSerializableExtra already relies on the object being serialisable, so this asks nothing new of DeviceSetAddresslDto. I do not want to build the copy field by field, because any property added to the class later would silently be missing from it. The copy is made once per tap on a small object, so its cost on the main thread should not matter.

With the same example under the new lines, ivAll sends a copy with 8 while the received object stays at 3. After a rotation the intent still yields 3, and ivOne passes on 3. If the device arrives with controlType 8 already, both options send 8, which is also what happens today.

For the display, the choice becomes state of its own: a small private enum with one value per option, held in a nullable field. Null means that nothing has been chosen yet. I considered deriving the choice from controlType instead, but a device that arrives with 8 would then look as if the user had already picked the all-infrared option. An explicit field avoids that confusion.

Both click branches now go through one function that picks the object to send, records the choice, updates the two views and opens the address screen. It keeps the existing behaviour of doing nothing when deviceSetAddresslDto is null. The ivBack branch is not involved. The literal 8 now appears in a single place, next to the copy it applies to, and the comments about the order of reading and writing are no longer needed.

The mark itself uses properties that every View has. The chosen view gets isSelected set to true and an alpha of 1, and the other gets isSelected set to false and an alpha of 0.5. isSelected alone would be enough for accessibility services, but it changes nothing on screen unless the image has a selector drawable, and I do not assume that it has one. While no choice exists, the views are left untouched, so the first appearance of the screen keeps whatever the layout defines.

The choice must also outlive the activity instance, so onSaveInstanceState writes the name of the enum value, and initView reads it back and applies the mark. I store the name rather than the ordinal, so that reordering the values cannot change the meaning of saved state. The lookup compares names and falls back to null, so a missing or unknown string simply leaves both options unmarked. This relies on the base class passing the Bundle from onCreate on to initView, which its parameter name suggests but which still has to be checked.

Callers are unaffected. SelectRemoteControlActivity opens this screen with AirSelectStyleActivity.start and a bean, and neither that function nor KEY_ADDRESS changes. The address screen receives a DeviceSetAddresslDto in both cases, as before. The one difference on its side is that the all-infrared object is a copy, which should only matter if something compares object identity, and that is unlikely for a value sent through an intent. The class comment does need correcting, because it speaks of the same device object and of putting controlType back.

A test should start the screen with controlType 3, tap ivAll, recreate the activity, tap ivOne, and check that the two outgoing objects carry 8 and then 3. It should also check that ivAll is selected and ivOne has alpha 0.5 right after the recreation, and that the two are swapped after the second tap. A further case should tap ivOne first and then ivAll, to pin down that the order is irrelevant. The last one should open the screen without tapping and confirm that neither view is selected or dimmed, including when the device arrives with 8.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how an air conditioner's infrared keys are set up before opening the
- * address screen with the same device object. The object must arrive in the intent under
- * KEY_ADDRESS. Its title comes from the object's name. The all-infrared choice sets controlType to
- * 8. The other choice puts back the controlType the object arrived with, so the two buttons can be
- * tapped in any order. The screen listens on the event bus and closes itself once an
+ * address screen for that device. The device object must arrive in the intent under KEY_ADDRESS.
+ * Its title comes from the object's name. The all-infrared choice passes on a copy with controlType
+ * 8. The other choice passes on the object as it arrived, so the two buttons can be tapped in any
+ * order. The last choice is marked on the screen, also after the activity has been recreated.
+ * The screen listens on the event bus and closes itself once an
  * UpdataAddressEvent arrives.
  */
 package com.belviro.android.storemonitor.view
@@ -25,6 +26,10 @@
 import com.belviro.collect_library.utils.HmCCommonAdapterHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 /**
  * @Description: 空调选择学习红外按键码
@@ -40,6 +45,11 @@
          * Only this key is written by start. KEY_DETAIL is never put into the intent here.
          */
         const val KEY_ADDRESS = "rcuDto"
+        /**
+         * Saved-state key for the name of the last chosen KeyStyle.
+         */
+        private const val STATE_STYLE = "airKeyStyle"
+        private const val UNCHOSEN_ALPHA = 0.5f
         fun start(context: Context, deviceSetAddresslDto: DeviceSetAddresslDto) {
             context.startActivity(
                 Intent(context, AirSelectStyleActivity::class.java).apply {
@@ -51,10 +61,17 @@
     private var mType = 0
     private var deviceSetAddresslDto: DeviceSetAddresslDto? = null
     /**
-     * Lazy, so it records controlType at its first read. That read has to happen before any write
-     * of 8.
-     */
-    private val originalControlType by lazy { deviceSetAddresslDto!!.controlType }
+     * The two choices on this screen. Saved state holds the name, so the order may change.
+     */
+    private enum class KeyStyle {
+        ALL_INFRARED,
+        AS_RECEIVED
+    }
+
+    /**
+     * The last choice, or null as long as the user has not chosen.
+     */
+    private var mStyle: KeyStyle? = null
     var mHelper: HmCCommonAdapterHelper? = null
     var mSFProgrssDialog: SFProgrssDialog? = null
     /**
@@ -77,6 +94,9 @@
         deviceSetAddresslDto?.let {
             mDataBind.tvTitle.text = it.name
         }
+        val savedStyle = savedInstanceState?.getString(STATE_STYLE)
+        mStyle = KeyStyle.values().firstOrNull { it.name == savedStyle }
+        showStyle()
         SmModuleChangeManager.getCurrentModule()?.let {
             sharedScheme = it.sharedScheme
         }
@@ -96,24 +116,11 @@
                     }
                     //全红外
                     R.id.ivAll -> {
-                        // The bare originalControlType line after this check forces the lazy read
-                        // before controlType becomes 8. A later ivOne tap then restores the value
-                        // that came with the intent, not 8.
-                        if (deviceSetAddresslDto == null) return@OnClickListener
-                        // Marks the request as all-infrared (controlType 8) before opening the
-                        // address screen. The ivOne branch restores the original controlType
-                        // before passing the object.
-                        originalControlType
-                        deviceSetAddresslDto?.controlType = 8
-                        DeviceSetAddressActivity.start(this@AirSelectStyleActivity, deviceSetAddresslDto!!)
+                        openAddress(KeyStyle.ALL_INFRARED)
                     }
                     //学一号吗
                     mDataBind.ivOne.id -> {
-                        if (deviceSetAddresslDto == null) return@OnClickListener
-                        // If ivOne is tapped first, this is the lazy's first read, so controlType
-                        // is written back unchanged.
-                        deviceSetAddresslDto?.controlType = originalControlType
-                        DeviceSetAddressActivity.start(this@AirSelectStyleActivity, deviceSetAddresslDto!!)
+                        openAddress(KeyStyle.AS_RECEIVED)
                     }
                 }
             },
@@ -122,6 +129,46 @@
     }
 
     /**
+     * Records and marks the choice, then opens the address screen. The received object also lives
+     * in the intent, which a recreated activity reads again, so controlType 8 goes on a copy.
+     */
+    private fun openAddress(style: KeyStyle) {
+        val received = deviceSetAddresslDto ?: return
+        val request = when (style) {
+            KeyStyle.ALL_INFRARED -> copyDto(received).apply { controlType = 8 }
+            KeyStyle.AS_RECEIVED -> received
+        }
+        mStyle = style
+        showStyle()
+        DeviceSetAddressActivity.start(this, request)
+    }
+
+    /**
+     * Copies by serialization, so fields added to the class later are included.
+     */
+    private fun copyDto(dto: DeviceSetAddresslDto): DeviceSetAddresslDto {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(dto) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as DeviceSetAddresslDto
+        }
+    }
+
+    /**
+     * Leaves both views as the layout defines them until there is a choice.
+     */
+    private fun showStyle() {
+        val chosen = mStyle ?: return
+        markView(mDataBind.ivAll, chosen == KeyStyle.ALL_INFRARED)
+        markView(mDataBind.ivOne, chosen == KeyStyle.AS_RECEIVED)
+    }
+
+    private fun markView(view: View, chosen: Boolean) {
+        view.isSelected = chosen
+        view.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+    }
+
+    /**
      *@Description:数据
      */
     override fun initData(savedInstanceState: Bundle?) {
@@ -141,6 +188,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE, mStyle?.name)
+    }
+
     override fun useEventbus(): Boolean {
         return true
     }
